The transition-spec selector handles its two kinds as two copies of the same phase logic. Each copy tests the state pairs itself and decides on its own fallback, and the two fallbacks disagree. With kind 0, a holder that exists but carries no spec falls back to the default spec. With the other kinds, a slide that exists but has no animationSpec passes that null straight through, so the caller gets no animation setting at all. Please make both kinds resolve the entering/exiting phase the same way, and make a spec-less slide fall back to the default source just as a spec-less holder does.

Today `g` branches on `kind` and then casts its argument to `th3` inside each branch. Each branch asks `state.a(preEnter, visible)` first and `state.a(visible, postExit)` second. It then picks the enter data for the first match and the exit data for the second, and otherwise uses a default. The two branches differ in which part of the data they read, `holder.spec` for kind 0 and `slide.animationSpec` for every other kind, and in how they fall back. The phase decision is written out twice, once per branch, which is awkward to keep in step.

The real gap is in the fallback. Kind 0 ends with `animationSpec == null ? SpecFactory.DEFAULT_SPEC : animationSpec`. That covers every way of ending up empty: no holder, or a holder whose spec is null. The default branch only checks whether the slide is null. When a slide is present, it hands back `slideTransition.animationSpec` unchanged, and a comment says so on purpose. So the lambda can return null for kinds other than 0, but never for kind 0. A spec lambda that sometimes returns nothing is a trap for whatever drives the animation. The asymmetry also has no reason visible in the code, since the header already promises a DEFAULT_SOURCE fallback.

For example, take a state where `a(PreEnter, Visible)` is true and whose enter data has a slide with a null `animationSpec`. With kind 1 the present lines return null; the new lines return `SpecFactory.DEFAULT_SOURCE`. Now take the same state but with kind 0, a holder present and a null spec. That returns `DEFAULT_SPEC` before and after. For a state where neither pair matches, both kinds return their default before and after.

I want the phase decision computed once and the per-kind lookup kept small, so `g` becomes a cast, one phase lookup, and a dispatch on `kind`. A private static `phaseOf` tests the pairs in the same order as today: PreEnter→Visible first, then Visible→PostExit. It returns one of three small private int constants. I keep the order exactly, and I only ask the second pair when the first fails. That way the number and sequence of `state.a` calls is unchanged for every state, and so is the phase chosen when both pairs might report true. `specFor` and `sourceFor` pick the enter or exit data by phase and apply one uniform rule: a missing container and a present container with a null value both yield the default.

I considered other shapes. One is to return the data object itself from the phase helper, but its type is never named in this file and I would rather not depend on it. An enum for the phase would be tidy, but it adds a type for three values used only inside this class. Private int constants keep the change local. Another option is a small patch to the default branch that only adds the null check. That would leave the duplicated pair tests in place, which is exactly where the two kinds drifted apart.

Some things must stay the same. The constructor, the public `kind` and `transition` fields, and the rule that any kind other than 0 behaves as the slide kind are untouched, because other code probably builds these objects with those values. Kind 0's results do not change in any case. The local copies of `pk0.PostExit`, `pk0.Visible` and `pk0.PreEnter` move into `phaseOf` as direct reads, which is equivalent. The header comment has to be corrected, and so does the in-branch comment claiming a present slide's spec is returned with no default. After the change both kinds substitute the default for a null value.

A test should pin down the phase order. A state answering true to both pairs must still use the enter data. A state answering true only to Visible→PostExit must use exit data. A state answering false to both must give the defaults for kinds 0, 1 and, say, 5. It should cover the new fallback: enter and exit slides present with null `animationSpec` must give `DEFAULT_SOURCE`, and a present non-null `animationSpec` must come back as the same instance. For kind 0 it should confirm that a missing holder and a spec-less holder both yield `DEFAULT_SPEC`, as before.

The one change a caller notices is that kinds other than 0 no longer return null for a present slide without a spec. Everything else returns what it returns today.

@@ -3,13 +3,18 @@
  * which setting. Kind 0 returns the enter holder's spec for PreEnter to Visible and the exit
  * holder's spec for Visible to PostExit. In any other case, or when that holder or spec is
  * missing, it returns SpecFactory.DEFAULT_SPEC. Every other kind does the same with the slide's
- * animationSpec, falling back to DEFAULT_SOURCE.
+ * animationSpec, falling back to DEFAULT_SOURCE when the slide is missing or has no animationSpec.
+ * Both kinds decide the phase the same way, in one place.
  */
 package unnamed;
 
 public final class TransitionPairSelector extends AbstractLambda implements ms0 {
     public final int kind;
     public final TransitionHolder transition;
+
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_EXIT = 1;
 
     public TransitionPairSelector(TransitionHolder transition, int i) {
         super(1);
@@ -19,50 +24,54 @@
 
     @Override
     public final Object g(Object obj) {
-        int kind = this.kind;
-        pk0 postExit = pk0.PostExit;
-        pk0 visible = pk0.Visible;
-        pk0 preEnter = pk0.PreEnter;
-        TransitionHolder transitionHolder = this.transition;
-        switch (kind) {
-            case 0: {
-                th3 state = (th3) obj;
-                // The pairs are tested in order: PreEnter to Visible first, then Visible to
-                // PostExit, each decided by state.a.
-                boolean isEntering = state.a(preEnter, visible);
-                i23 animationSpec = null;
-                if (isEntering) {
-                    SpecHolder specHolder = transitionHolder.enter.data.holder;
-                    if (specHolder != null) {
-                        animationSpec = specHolder.spec;
-                    }
-                } else if (state.a(visible, postExit)) {
-                    SpecHolder specHolder2 = transitionHolder.exit.data.holder;
-                    if (specHolder2 != null) {
-                        animationSpec = specHolder2.spec;
-                    }
-                } else {
-                    animationSpec = SpecFactory.DEFAULT_SPEC;
-                }
-                // A holder that is present but has a null spec also falls back to DEFAULT_SPEC.
-                return animationSpec == null ? SpecFactory.DEFAULT_SPEC : animationSpec;
-            }
-            default: {
-                th3 state = (th3) obj;
-                AnimationSpecSource animationSpecSource;
-                if (state.a(preEnter, visible)) {
-                    SlideTransition slideTransition = transitionHolder.enter.data.slide;
-                    // A present slide's animationSpec is returned as it is, with no default
-                    // substituted.
-                    animationSpecSource = slideTransition != null ? slideTransition.animationSpec : SpecFactory.DEFAULT_SOURCE;
-                } else if (state.a(visible, postExit)) {
-                    SlideTransition slideTransition2 = transitionHolder.exit.data.slide;
-                    animationSpecSource = slideTransition2 != null ? slideTransition2.animationSpec : SpecFactory.DEFAULT_SOURCE;
-                } else {
-                    animationSpecSource = SpecFactory.DEFAULT_SOURCE;
-                }
-                return animationSpecSource;
-            }
+        th3 state = (th3) obj;
+        int phase = phaseOf(state);
+        switch (this.kind) {
+            case 0:
+                return specFor(phase);
+            default:
+                return sourceFor(phase);
         }
     }
+
+    // The pairs are tested in order: PreEnter to Visible first, then Visible to PostExit,
+    // each decided by state.a. The second pair is only asked when the first is false.
+    private static int phaseOf(th3 state) {
+        if (state.a(pk0.PreEnter, pk0.Visible)) {
+            return PHASE_ENTER;
+        }
+        if (state.a(pk0.Visible, pk0.PostExit)) {
+            return PHASE_EXIT;
+        }
+        return PHASE_NONE;
+    }
+
+    private i23 specFor(int phase) {
+        SpecHolder specHolder;
+        if (phase == PHASE_ENTER) {
+            specHolder = this.transition.enter.data.holder;
+        } else if (phase == PHASE_EXIT) {
+            specHolder = this.transition.exit.data.holder;
+        } else {
+            specHolder = null;
+        }
+        // A missing holder, or one that is present but has a null spec, falls back to DEFAULT_SPEC.
+        i23 animationSpec = specHolder != null ? specHolder.spec : null;
+        return animationSpec == null ? SpecFactory.DEFAULT_SPEC : animationSpec;
+    }
+
+    private AnimationSpecSource sourceFor(int phase) {
+        SlideTransition slideTransition;
+        if (phase == PHASE_ENTER) {
+            slideTransition = this.transition.enter.data.slide;
+        } else if (phase == PHASE_EXIT) {
+            slideTransition = this.transition.exit.data.slide;
+        } else {
+            slideTransition = null;
+        }
+        // A missing slide, or one that is present but has a null animationSpec, falls back to
+        // DEFAULT_SOURCE, the same way the holder kind falls back to DEFAULT_SPEC.
+        AnimationSpecSource animationSpecSource = slideTransition != null ? slideTransition.animationSpec : null;
+        return animationSpecSource == null ? SpecFactory.DEFAULT_SOURCE : animationSpecSource;
+    }
 }
